The Bluetooth options adapter is hard to follow because it talks in bare numbers. The update method checks the connection state against 3 and 2 and writes into slots 0 and 1 of the row texts, so what each number means lives only in comments. It also spells out the same activity lookup of the "none" state text twice. The code should say in names which state means connected or connecting and which slot is which row, with the lookup written once. What the rows show for every state must stay exactly as it is today.

Today update takes a connection state and an array of row texts. When the state is not 3 it overwrites slot 0 with either the connecting text (state 2) or the none text, and slot 1 with the none text. Then it keeps the caller's array and notifies the RecyclerView. The numbers 3 and 2 are states, and the numbers 0 and 1 are row positions. Nothing in the code itself says so. A short comment above the condition, the class comment and the comment on TITLES carry all of that meaning.

The duplication is small but real. BtConnFragment.mainActivity.getString appears twice in two neighbouring lines, and R.string.bt_state_none is looked up twice inside the same branch. A long ternary is buried inside the first of those calls. Reading that one statement means working out a state comparison, a resource choice and an activity lookup all at once.

I want the positions to be named constants next to TITLES, because TITLES is what gives each position its meaning. The connect, disconnect and nickname rows get one constant each, with values 0, 1 and 2, so they line up with the order of the title array. I make these public. Code outside this class that reacts to a row click receives a bare position and may want to compare it against a name. Adding public constants breaks nothing, because the fragment and ActionClickListener only use the BtOptionListener interface, the constructor, update, enabled and listener, and none of those change. The nickname constant goes unused inside the adapter, but it completes the set and documents slot 2 where the other two are documented.

The two states get private constants, connecting as 2 and connected as 3. I keep them private because the adapter does not own the meaning of the state. It is probably defined alongside the fragment's connection handling, which passes it in as connectionState. Publishing a second, competing definition here would invite drift. Inside the adapter a name is still better than a literal in the condition.

Then the lookup. I pull BtConnFragment.mainActivity.getString into one small private static helper that takes a resource id. The comment about mainActivity being set in the fragment's onCreate before any update moves onto that helper, because that is now the one place that depends on it. In update, the branch fetches the none text once into a local. The connect row gets the connecting text when the state is STATE_CONNECTING and the shared none text otherwise. The disconnect row gets the same none text. Each case is now a single short line, and on non-connected states other than STATE_CONNECTING the none lookup happens once instead of twice.

I considered a different shape that the code also suggests: a single method that maps a state to the connect-row resource id, with the disconnect row always set to none. That still needs two getString calls on the connecting path and reads no better. A lookup table keyed by state would be heavier than the two cases deserve. I also thought about copying the caller's array instead of writing into it. That would change behaviour the comment deliberately promises, namely that the adapter keeps the caller's own array. It is not a refactor, so it stays as it is.

Now the examples. With state 2 and items {"a", "b", "c"}, the present code sets slot 0 to the connecting text and slot 1 to the none text, leaving "c" in slot 2. The new code gives the same array: connecting text, none text, "c". With state 0 and the same input, both versions end with the none text in slots 0 and 1 and "c" in slot 2. With state 3, neither version touches the array, and the rows show "a", "b", "c" as passed. The only difference is that on non-connected states slots 0 and 1 may now hold the same String instance where before they held two equal strings from separate getString calls. Strings are immutable and the adapter only passes them to setText, so nothing can tell the difference. The calls also happen in a different order, none first and then connecting, but both read fixed resources.

Edge cases stay as they were. A state of 1, or any negative or large value, still falls into the non-connected branch and shows the none text in both rows, because the condition is still "not connected", not "equals some listed state". An items array shorter than two still throws on the write, as it does now. The helper does not add a null check on mainActivity, because the existing contract, documented in the moved comment, is that it is set first.

The comments need care. The example comment inside update spoke of state 2 and rows 0 and 1. I reword it in terms of the named states and rows so it stays true. The file header and the class comment still describe rows 0, 1 and 2 and state 3 correctly, because the constants keep those exact values, so I leave them alone. The comment on TITLES said its order fixes what each position means. I rewrite it to say the titles are in row order and indexed by the row constants, which is the same fact stated from the other side.

Nothing else has to change. onBindViewHolder still indexes TITLES and items by the RecyclerView position, and getItemCount still returns TITLES.length, so there are still three rows. The fragment's call to update with its connection state and device items compiles and behaves as before.

A test should pin down the observable contract across the refactor. With a stubbed mainActivity, calling update with state 2 should leave the connecting text in the connect row and the none text in the disconnect row. State 0 and, say, state 1 should leave the none text in both. State 3 should leave the caller's texts untouched. In every case the nickname slot should be unchanged and the adapter's items should be the very array passed in. A further check that the row constants index TITLES in the order connect, disconnect, nickname would guard against someone reordering the array without the constants.

@@ -26,8 +26,20 @@
   {
   }
 
+  /** Position of the connect row. */
+  public static final int ROW_CONNECT = 0;
+  /** Position of the disconnect row. */
+  public static final int ROW_DISCONNECT = 1;
+  /** Position of the nickname row. */
+  public static final int ROW_NICKNAME = 2;
+
+  /** Connection state passed to update while a connection is being made. */
+  private static final int STATE_CONNECTING = 2;
+  /** Connection state passed to update once connected; the rows then show the caller's texts. */
+  private static final int STATE_CONNECTED = 3;
+
   /**
-   * The order of these titles fixes what each position means: 0 connect, 1 disconnect, 2 nickname.
+   * Titles in row order, indexed by ROW_CONNECT, ROW_DISCONNECT and ROW_NICKNAME.
    */
   private static final int[] TITLES = {R.string.bt_option_connect, R.string.bt_option_disconnect,
           R.string.bt_option_nickname};
@@ -49,18 +61,25 @@
    */
   public void update(int state, String[] items)
   {
-    // State 3 is connected. For example, state 2 puts the connecting text in row 0, and state 0
-    // puts the none text in rows 0 and 1.
-    if (state != 3)
+    // For example, STATE_CONNECTING puts the connecting text in the connect row, and state 0 puts
+    // the none text in the connect and disconnect rows.
+    if (state != STATE_CONNECTED)
     {
-      // Depends on BtConnFragment.mainActivity, which is set in the fragment's onCreate before any
-      // update.
-      items[0] = BtConnFragment.mainActivity.getString(state == 2 ? R.string.bt_state_connecting : R.string.bt_state_none);
-      items[1] = BtConnFragment.mainActivity.getString(R.string.bt_state_none);
+      String none = stateText(R.string.bt_state_none);
+      items[ROW_CONNECT] = state == STATE_CONNECTING ? stateText(R.string.bt_state_connecting) : none;
+      items[ROW_DISCONNECT] = none;
     }
     // Keeps the caller's array itself, not a copy, so later changes to it show on the next bind.
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /** Looks up one of the state texts shown while not connected. */
+  private static String stateText(int resId)
+  {
+    // Depends on BtConnFragment.mainActivity, which is set in the fragment's onCreate before any
+    // update.
+    return BtConnFragment.mainActivity.getString(resId);
   }
 
   @NonNull
